When the maternity package list request fails, or the server answers with a response that is not OK, the screen says nothing. The user cannot tell a failed load from a slow one, or notice that the list on screen was never refreshed. Tell the user in both cases, on first load and on refresh, and make clear whether older content may still be showing.

Both getMyMaternityList and refreshData request MY_MATERNITY_LIST, and both drop failures in the same two ways. Their onErrorResponse bodies are empty, so a transport error ends there. In onResponse, everything that follows the parse sits inside an isResponseOk check with no other branch, so a rejected request is written to the verbose log and then forgotten. The tab labels and views keep whatever they had, and nothing explains why.

The two situations differ for the user. If nothing has been loaded yet, the screen has no list to offer and the message should say that loading failed. If a list was built earlier, it probably stays on screen, and the real risk is that the user trusts it, for instance after removing an item whose refresh did not get through. So I want two wordings, chosen by whether noCompleteFragment exists. I take that field to be null until the first non-empty result builds the fragments, which still has to be checked. If only empty results have arrived so far, the plain load-failed wording appears, and it is still true.

I put the choice in one private method, showListLoadFailed, and call it from all four failure points, because writing the text in each callback would let the two requests drift apart. I invert the isResponseOk check so that the failure case comes first and the existing success code becomes the else branch untouched. Switching to the empty view on failure is tempting but wrong: it would claim that the user has no items when we simply do not know. A Toast leaves the current views alone. One thing to confirm is that getRequest does not already show its own message on failure, since the user would then see two.

Take a first load with the network down. Today onErrorResponse runs an empty body and the user sees no message; afterwards noCompleteFragment is null and the text is "待产包清单加载失败，请稍后重试". Now take a refresh answered with a response for which isResponseOk is false while a list is already built. Today the if is skipped and the old counts stay without comment; afterwards they still stay, but "刷新失败，当前清单可能不是最新的" appears. An OK response reaches the same setText calls as before.

A reply can arrive after the user has left, so the method returns early when isFinishing is true; a message about a closed screen would only confuse. A body that cannot be parsed still fails in fromJson before the check, and I leave that alone because it is a separate question. The screens that open this activity, ToolClassify1Activity and TaskDetailFragment, only launch it and need no change. Tests should pin down both failure kinds for both methods, the wording with and without an existing fragment, silence while finishing, and no message at all on an OK response.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -234,6 +235,24 @@
 		getMyMaternityList();
 	}
 	
+	/**
+	 * Tells the user that the list request failed. The views are left as they are, so once a list
+	 * has been built the message warns that it may be out of date.
+	 */
+	private void showListLoadFailed(){
+		// The reply can arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(noCompleteFragment==null){
+			message = "待产包清单加载失败，请稍后重试";
+		}else{
+			message = "刷新失败，当前清单可能不是最新的";
+		}
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
+
 	public void getMyMaternityList(){
 		RequestParams params =   new RequestParams();
 		params.put("token", CommonUtil.getToken());
@@ -241,14 +260,16 @@
 			
 			@Override
 			public void onErrorResponse(String tag, RequestError error) {
-				
+				showListLoadFailed();
 			}
 			
 			@Override
 			public void onResponse(String tag, String response) {
 				Log.v("maternity",response);
                 MyMaternityListBean myMaternityListBean  = MinoVioApplication.getInstance().getGson().fromJson(response,MyMaternityListBean.class);
-                if(myMaternityListBean.isResponseOk()){
+                if(!myMaternityListBean.isResponseOk()){
+					showListLoadFailed();
+				}else{
 					notCompleteTv.setText("未完成("+myMaternityListBean.data.notFinishNum+")");
 					CompleteTv.setText("已完成("+myMaternityListBean.data.finishNum+")");
 	                // Only when both counts are zero is the empty view shown with the add icon;
@@ -296,14 +317,16 @@
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
-
+                showListLoadFailed();
             }
 
             @Override
             public void onResponse(String tag, String response) {
                 Log.v("maternity",response);
                 MyMaternityListBean myMaternityListBean  = MinoVioApplication.getInstance().getGson().fromJson(response,MyMaternityListBean.class);
-                if(myMaternityListBean.isResponseOk()){
+                if(!myMaternityListBean.isResponseOk()){
+                    showListLoadFailed();
+                }else{
                     notCompleteTv.setText("未完成("+myMaternityListBean.data.notFinishNum+")");
                     CompleteTv.setText("已完成("+myMaternityListBean.data.finishNum+")");
                     if(myMaternityListBean.data.finishNum==0&&myMaternityListBean.data.notFinishNum==0){
